Each weather flow takes whatever reply arrives last, whichever location it was requested for. After a quick change of city, a slow reply for the old city can overwrite the new city's data. If the new city's request fails, the old city's data simply stays.

Each flow should follow the location asked for last. Late replies for another location, or older than the stored one, should be ignored. A failed request for a new location should leave null rather than another location's data; a failed refresh keeps what is there. The geo lookup keeps its last result on failure. All error messages must still be reported.

Each load method hands WeatherApi an anonymous callback, and onSuccess assigns the returned object straight to the matching flow. Nothing in the callback compares the locationId it was created for with the one requested most recently. The flow therefore ends up with the reply that arrives last, which isn't necessarily the reply to the last request.

This matters because the location changes while the view model lives. The weather fragment calls loadNow, loadDaily, loadHourly and the others with target.id, and it calls loadGeo both with a coordinate string and with DEFAULT_CITY. WeatherApi probably answers over the network, so two requests of the same kind can overlap and finish in either order.

Take loadHourly called with "A1" and then with "B2", where the reply for "B2" arrives first. Under the present lines hourlyFlow receives the "B2" listing, and then the late "A1" listing replaces it. The screen asked for "B2" last but shows the hours of "A1", and nothing corrects that until another load happens.

Failure leads to the same wrong picture by another route. Suppose hourlyFlow holds the "A1" listing and loadHourly for "B2" fails. The present onError only sends a message, so the flow still holds "A1". If nowFlow has meanwhile succeeded for "B2", the screen mixes two cities, and an observer can't detect this from the flow's value.

I want one small helper that owns this rule, because all eight methods need it and eight hand-written comparisons would drift apart. LocationRequests wraps one flow and remembers the wanted location, the location of the stored value, and two request numbers. Each flow gets its own instance, since the request kinds are answered independently and a daily request must not invalidate an hourly one.

A plain counter that accepts only the newest request would be simpler, but it discards too much. If the same city is loaded twice and the second request fails, the first reply is still correct data for the wanted city. So I compare the location first and use the number only to keep an older reply from replacing a newer one. Comparing the location alone would allow exactly that replacement after two refreshes of one city.

With the helper, the first example goes differently. The "A1" request gets number 1, the "B2" request gets number 2, and the wanted location becomes "B2". The "B2" reply is stored and lastStored becomes 2. When the "A1" reply arrives, its location doesn't match, so store returns early and hourlyFlow keeps the "B2" listing.

In the second example, fail is called for "B2" while storedLocation is "A1". The failed location is the wanted one and the stored value belongs elsewhere, so the flow becomes null. If the failed call had been a refresh of "A1" itself, both locations would match and the listing would stay. That keeps the useful part of today's behaviour, where a failed refresh doesn't blank the screen.

I clear the flow on failure and not already when a new location is requested. Clearing in start would make every change of city emit null first, even when the reply comes quickly, and it would throw away the old value before anything is known to be wrong. The cost is that the old city's data stays until the reply or the failure arrives, as it does today. Null is already a value that observers have to handle, because every flow starts with it.

The geo lookup is the one exception. Its id can be a coordinate string, so two different ids may well mean nearly the same place, and a failed lookup after a small movement shouldn't erase a usable result. loadGeo therefore uses start and store for the ordering rule but never calls fail, and geoFlow keeps its value on error as it does now. If a coordinate lookup and a DEFAULT_CITY lookup overlap, the one started last wins; I should still check that the fragment starts them in the order it means.

I considered also suppressing the error message of a request whose location is no longer wanted. I decide against it, because loadGeo deliberately reports its id before the call, which suggests that these messages serve as a record of requests. So each onError still sends its message for any non-null throwable. The call to fail comes before the null check, so a null throwable also clears another location's data, although it still produces no message.

The three methods of the helper are synchronized. This class doesn't choose the thread on which WeatherApi runs its callbacks, so the check and the assignment have to happen as one step, or a location change between them could let an outdated reply through. The sections are only a few assignments long, so the lock costs very little. A null response still counts as a stored reply: it replaces the value and records its location, just as an empty answer replaces the value today.

loadSun has a second input, the current date, which is not part of the comparison. If the same location is requested before and after midnight, the earlier reply can be stored until the later one arrives, but it can't replace the later one. That seems enough to me, and putting the date into the key would complicate the helper for a single caller. The public load signatures and the flow types stay as they are, so the existing calls compile unchanged. Several comments do need mending: the header, the one in loadDaily's onError and the one in loadIndices all claim that an error leaves the flow alone.

Tests should fix the order of replies with a controllable WeatherApi. They should cover the late reply for another location, two requests for one location answered in reverse, and a first reply that is still accepted after the second request for the same location has failed. They should also check that a failure clears data from another location but not from the same one, that geoFlow survives a failure, and that a late failure for an abandoned city changes no flow yet still sends its message.

@@ -1,10 +1,13 @@
 /*
  * Holds the latest weather data for a screen in StateFlows, one per request kind, and each flow
  * starts at null. Each load method makes one WeatherApi request with an anonymous callback. On
- * success the callback stores the returned object, even a null one, into its matching flow. On
- * failure it only reports the error text through sendMessage, and the flow keeps its earlier
- * value. The load methods don't depend on one another in this class, so observers must treat each
- * flow on its own and read null as either not yet loaded or an empty response.
+ * success the callback stores the returned object, even a null one, into its matching flow,
+ * unless another location has been asked for since or a newer request has already stored its
+ * reply. On failure it reports the error text through sendMessage. A failure for the location
+ * asked for last also sets the flow to null if its value belongs to another location; geoFlow is
+ * the exception and keeps its value. The load methods don't depend on one another in this class,
+ * so observers must treat each flow on its own and read null as not yet loaded, failed for the
+ * current location, or an empty response.
  */
 package com.ixtara.weather
 
@@ -60,17 +63,79 @@
     // indices
     val indicesFlow = MutableStateFlow<IndicesBean?>(null)
 
+    // One tracker per flow, because the request kinds are answered independently.
+    private val dailyRequests = LocationRequests<Catalog>(dailyFlow)
+    private val hourlyRequests = LocationRequests<Listing>(hourlyFlow)
+    private val nowRequests = LocationRequests<Folder>(nowFlow)
+    private val geoRequests = LocationRequests<GeoLookupBean>(geoFlow)
+    private val airNowRequests = LocationRequests<AirNowBean>(airNowFlow)
+    private val air5dRequests = LocationRequests<Air5DayBean>(air5dFlow)
+    private val sunRequests = LocationRequests<SunBean>(sunFlow)
+    private val indicesRequests = LocationRequests<IndicesBean>(indicesFlow)
+
+    /**
+     * Ties one flow to the location that was asked for last. Requests are numbered in the order
+     * in which they start, so that an older reply can't replace a newer one.
+     *
+     * The methods are synchronized because this class doesn't choose the thread on which
+     * WeatherApi runs its callbacks.
+     */
+    private class LocationRequests<T : Any>(private val flow: MutableStateFlow<T?>) {
+        private var wantedLocation: String? = null
+        private var storedLocation: String? = null
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        /**
+         * Makes locationId the wanted location and returns the number of the new request.
+         */
+        @Synchronized
+        fun start(locationId: String): Int {
+            wantedLocation = locationId
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Stores a reply, even a null one, unless it is outdated. An earlier request for the
+         * wanted location still counts until a newer one has stored its reply.
+         */
+        @Synchronized
+        fun store(request: Int, locationId: String, value: T?) {
+            if (locationId != wantedLocation || request < lastStored) {
+                return
+            }
+            lastStored = request
+            storedLocation = locationId
+            flow.value = value
+        }
+
+        /**
+         * Clears the flow if the wanted location failed while the flow still holds the data of
+         * another one. Data of the same location stays, so a failed refresh loses nothing.
+         */
+        @Synchronized
+        fun fail(locationId: String) {
+            if (locationId == wantedLocation && locationId != storedLocation) {
+                storedLocation = null
+                flow.value = null
+            }
+        }
+    }
+
     fun loadDaily(context: Context, locationId: String) {
+        val request = dailyRequests.start(locationId)
         WeatherApi.getDaily(context, locationId, object : WeatherApi.DailyCallback {
             override fun onSuccess(dailyBean: Catalog?) {
                 // StateFlow drops a value equal to the current one, so a repeated identical
                 // response emits nothing new to collectors.
-                dailyFlow.value = dailyBean;
-            }
-
-            override fun onError(throwable: Throwable?) {
-                // A null throwable is ignored without any message, and in either case the flow
-                // keeps its previous value.
+                dailyRequests.store(request, locationId, dailyBean)
+            }
+
+            override fun onError(throwable: Throwable?) {
+                // A null throwable sends no message, but it still counts as a failure for the
+                // flow. The message goes out even if the location is no longer wanted.
+                dailyRequests.fail(locationId)
                 throwable?.let {
                     sendMessage(" getWeather15D api error :" + throwable.message)
                 }
@@ -79,14 +144,16 @@
     }
 
     fun loadHourly(context: Context, locationId: String) {
+        val request = hourlyRequests.start(locationId)
         WeatherApi.getHourly(context, locationId, object : WeatherApi.HourlyCallback {
             override fun onSuccess(hourlyBean: Listing?) {
                 // Same pattern as loadDaily: the hourly flow is replaced as a whole and never
                 // merged with earlier hours.
-                hourlyFlow.value = hourlyBean;
-            }
-
-            override fun onError(throwable: Throwable?) {
+                hourlyRequests.store(request, locationId, hourlyBean)
+            }
+
+            override fun onError(throwable: Throwable?) {
+                hourlyRequests.fail(locationId)
                 throwable?.let {
                     sendMessage(" getWeather24Hourly api error :" + throwable.message)
                 }
@@ -95,12 +162,14 @@
     }
 
     fun loadNow(context: Context, locationId: String) {
+        val request = nowRequests.start(locationId)
         WeatherApi.getNow(context, locationId, object : WeatherApi.NowCallback {
             override fun onSuccess(nowBean: Folder?) {
-                nowFlow.value = nowBean;
-            }
-
-            override fun onError(throwable: Throwable?) {
+                nowRequests.store(request, locationId, nowBean)
+            }
+
+            override fun onError(throwable: Throwable?) {
+                nowRequests.fail(locationId)
                 throwable?.let {
                     sendMessage(" getWeatherNow api error :" + throwable.message)
                 }
@@ -111,12 +180,15 @@
     fun loadGeo(context: Context, lonLatId: String) {
         // Reports the requested id before the call, so it is recorded even when the request fails.
         sendMessage(" location req :$lonLatId")
+        val request = geoRequests.start(lonLatId)
         WeatherApi.getGeo(context, lonLatId, object : WeatherApi.GeoCallback {
             override fun onSuccess(geoBean: GeoLookupBean?) {
-                geoFlow.value = geoBean;
-            }
-
-            override fun onError(throwable: Throwable?) {
+                geoRequests.store(request, lonLatId, geoBean)
+            }
+
+            override fun onError(throwable: Throwable?) {
+                // Different coordinates can mean nearly the same place, so the last lookup result
+                // stays usable and geoFlow isn't cleared here.
                 throwable?.let {
                     sendMessage(" getGeoCityLookup api error :" + throwable.message)
                 }
@@ -126,12 +198,14 @@
 
     fun loadAirNow(context: Context, locationId: String) {
         // Air quality data is requested in simplified Chinese through Lang.ZH_HANS.
+        val request = airNowRequests.start(locationId)
         WeatherApi.getAirNow(context, locationId, Lang.ZH_HANS, object : WeatherApi.AirNowCallback {
             override fun onSuccess(airNowBean: AirNowBean?) {
-                airNowFlow.value = airNowBean;
-            }
-
-            override fun onError(throwable: Throwable?) {
+                airNowRequests.store(request, locationId, airNowBean)
+            }
+
+            override fun onError(throwable: Throwable?) {
+                airNowRequests.fail(locationId)
                 throwable?.let {
                     sendMessage(" getAirNow api error :" + throwable.message)
                 }
@@ -140,12 +214,14 @@
     }
 
     fun loadAir5Day(context: Context, locationId: String) {
+        val request = air5dRequests.start(locationId)
         WeatherApi.getAir5Day(context, locationId, Lang.ZH_HANS,object : WeatherApi.Air5DayCallback {
             override fun onSuccess(air5DayBean: Air5DayBean?) {
-                air5dFlow.value = air5DayBean;
-            }
-
-            override fun onError(throwable: Throwable?) {
+                air5dRequests.store(request, locationId, air5DayBean)
+            }
+
+            override fun onError(throwable: Throwable?) {
+                air5dRequests.fail(locationId)
                 throwable?.let {
                     sendMessage(" getAir5D api error :" + throwable.message)
                 }
@@ -157,12 +233,14 @@
     fun loadSun(context: Context, locationId: String) {
         // Sun data is requested for the current date as TimeFormatter gives it, so a ViewModel
         // kept past midnight needs another loadSun call to move to the new day.
+        val request = sunRequests.start(locationId)
         WeatherApi.getSun(context, locationId, TimeFormatter.currentDate(), object : WeatherApi.SunCallback {
             override fun onSuccess(sunBean: SunBean?) {
-                sunFlow.value = sunBean;
-            }
-
-            override fun onError(throwable: Throwable?) {
+                sunRequests.store(request, locationId, sunBean)
+            }
+
+            override fun onError(throwable: Throwable?) {
+                sunRequests.fail(locationId)
                 throwable?.let {
                     sendMessage(" getSun api error :" + throwable.message)
                 }
@@ -171,15 +249,17 @@
     }
 
     fun loadIndices(context: Context, locationId: String) {
-        // All seven index types go out in a single request, so one error loses all of them and
-        // leaves indicesFlow unchanged.
+        // All seven index types go out in a single request, so one error loses all of them.
+        // indicesFlow then keeps earlier indices only if they belong to the same location.
         val types = arrayListOf(IndexType.DRSG, IndexType.UV, IndexType.SPT, IndexType.FIS, IndexType.CW,IndexType.TRAV,IndexType.FLU)
+        val request = indicesRequests.start(locationId)
         WeatherApi.getIndices(context, locationId, Lang.ZH_HANS,types, object : WeatherApi.IndicesCallback {
             override fun onSuccess(indicesBean: IndicesBean?) {
-                indicesFlow.value = indicesBean;
-            }
-
-            override fun onError(throwable: Throwable?) {
+                indicesRequests.store(request, locationId, indicesBean)
+            }
+
+            override fun onError(throwable: Throwable?) {
+                indicesRequests.fail(locationId)
                 throwable?.let {
                     sendMessage(" getIndices1D api error :" + throwable.message)
                 }
